Throws encoded from a float pull below 0.2 produce an option that our own decoder rejects. A weak pull is therefore lost, or fails where the decoded result is assumed to exist. Any float pull should give a playable throw, with weak ones treated as the minimum pull, both with and without a release position. Whole permille values must still encode exactly as given, and the decoder must stay as strict as today.

Both float overloads of `encode` clamp `pull` to 0f..1f and then quantize it, while `decode` only accepts a pull in `MIN_PULL..1000`. The comment above that check already admits the mismatch: a pull below 0.2 encodes without complaint and then decodes to null. The cause is that the encoder applies the lower bound of the input gesture, not the lower bound of the format. The start position does not have this problem, because `sx` and `sz` are quantized and then clamped to the bounds that `decode` checks.

The gap matters to callers. One physics helper encodes a float power and applies `!!` to the decoded result, so a weak power throws a `NullPointerException` there. The online view model returns early when `decode` gives null, so the player's throw silently disappears. Neither caller learns that the pull was too weak.

I want to fix this in the encoder and not by lowering the bound in `decode`. Loosening `decode` would let options through that the rules reject today, and both sides of an online game may rely on that check. Pinning the pull also follows what the four-argument overload already does with start values out of range. I clamp after quantizing, so the comparison happens in the same permille integers that `decode` uses. Both float overloads share one small helper for this, which keeps their lower bound from drifting apart. The `Int` overload stays a plain pass-through, because its caller already supplies permille values, and a rules test relies on `encode(100, 0)` being refused as an invalid choice.

With the present code, `encode(0.1f, 0f)` gives the id "100,0", which `decode` turns into null. With the clamp it gives "200,0", which decodes to a pull of 200 and an aim of 0. Likewise, `encode(0.15f, -0.25f, 0.5f, 0.1f)` gives "150,-250,500,100" today and will give "200,-250,500,100", so only the pull field moves. A pull of 0.7f with aim 0f yields "700,0" both before and after. A pull of 0.1996f already rounds to 200 and is unaffected, and a pull above 1f still ends at 1000. A negative or NaN pull also ends at the minimum, since NaN converts to 0 before the clamp.

The visible consequence is that a float pull of zero now encodes as the weakest legal throw. A screen that wants to treat a tiny drag as a cancelled gesture has to decide that before it calls `encode`; I still need to check that the controllers do so. The comment in `decode` has to change as well, because only the `Int` overload or an id from elsewhere can then carry a pull that is too small. Tests should pin that both float overloads decode to a non-null throw at 0f, 0.1f and 1f, that 0.7f is unchanged, and that "100,0" still decodes to null.

@@ -23,12 +23,14 @@
     fun encode(pullPermille: Int, aimPermille: Int): Command.ChooseOption =
         Command.ChooseOption("throw", "$pullPermille,$aimPermille")
 
-    /** pull in 0f..1f, aim in -1f..1f. */
+    /** pull in 0f..1f, aim in -1f..1f. A pull weaker than [MIN_PULL] is raised
+     *  to it, so the option always decodes. */
     fun encode(pull: Float, aim: Float): Command.ChooseOption =
-        Command.ChooseOption("throw", "${quantize(pull.coerceIn(0f, 1f))},${quantize(aim.coerceIn(-1f, 1f))}")
+        encode(quantizePull(pull), quantize(aim.coerceIn(-1f, 1f)))
 
     /** encode plus the release position, quantized to permille like pull and
-     *  aim and clamped to the start-position bounds. */
+     *  aim and clamped to the start-position bounds. A weak pull is raised to
+     *  [MIN_PULL] here too. */
     fun encode(
         pull: Float,
         aim: Float,
@@ -41,9 +43,13 @@
         val sz = quantize(startZ).coerceIn(START_Z_MIN, START_Z_MAX)
         return Command.ChooseOption(
             "throw",
-            "${quantize(pull.coerceIn(0f, 1f))},${quantize(aim.coerceIn(-1f, 1f))},$sx,$sz",
+            "${quantizePull(pull)},${quantize(aim.coerceIn(-1f, 1f))},$sx,$sz",
         )
     }
+
+    /** Pull in permille, pinned to the range decode accepts. Clamped after
+     *  quantizing, so the bounds are compared in the same unit as in decode. */
+    private fun quantizePull(pull: Float): Int = quantize(pull).coerceIn(MIN_PULL, 1000)
 
     /** null for malformed or out-of-range input.
      *  Two fields → start at rest; four → the release position in permille. */
@@ -54,8 +60,8 @@
         if (parts.size != 2 && parts.size != 4) return null
         val pull = parts[0]
         val aim = parts[1]
-        // Encode only clamps pull to 0..1, so a pull below 0.2 still encodes, and decode then
-        // returns null.
+        // The float encoders raise a weak pull to MIN_PULL. The Int overload does not clamp, so
+        // its ids, like any built elsewhere, can still be out of range and are rejected here.
         if (pull !in MIN_PULL..1000 || aim !in -1000..1000) return null
         if (parts.size == 2) return DecodedThrow(pull, aim)
         val sx = parts[2]
